The feed dialog works out today's section once, while it is being constructed. If a newer today list arrives while the dialog is open, the count, the rows, the hint and the More button all keep describing the old one, and the only remedy is to close the dialog and build another. Code that holds the open dialog should be able to hand it a newer list, or null, and see the whole section follow, with nothing left over from the previous list and long lists collapsed again. What the dialog shows on opening must not change.

Today's section is computed entirely inside the init block. `lastOffset` and `feedableInvoices` are set from `todayInvoiceList`, the two adapters are created, and one large if/else decides which container is visible, what `tvFeedCount` says and whether `btnFeedMore` appears. None of this can run a second time, because it is constructor code and the views it writes to are local variables of that block.

This sits oddly next to tomorrow's invoices, which are observed through `viewModel.tomorrowInvoiceList` for as long as the dialog is open. Tomorrow's data can therefore change under an open dialog, while today's is frozen at the moment of opening. `HomeDialogHandler` passes a result it already has into the constructor, so a later result has no way in except a new dialog.

What I want is one function that takes a today list and brings the section fully in line with it. The constructor should use the same function, so that the opening state and the refreshed state cannot drift apart. That means moving the if/else out of init and keeping the five views it touches as private fields. I will call the function `showTodayInvoices`, and split its two outcomes into `showNoInvoices` and `showFeedableInvoices`.

One alternative is to observe a today list on the view model, as is done for tomorrow. I don't know that `HomeViewModel` exposes such a list, and the constructor already receives the value directly, so a plain function fits better. Another is to reach the views through `binding`, but the binding is built from positional arguments and I would have to rely on its property names. Private fields of the types already looked up avoid that.

Moving the code is not enough, because the present branches assume freshly inflated views. The no-invoice branch sets the two containers and two texts, but never touches the visibility of `tvFeedAfterHint` or `btnFeedMore`. On first display that is fine, since they still have whatever the layout gave them. After a preview of a longer list, though, the hint would be GONE and More would be VISIBLE, and the no-invoice state would inherit both.

Forcing the hint to VISIBLE there would be a guess: if the layout starts it hidden, the opening state would change. So I record both visibilities immediately after the lookup, before anything writes to them, and the no-invoice state puts those values back. During construction this assigns what is already there, and on a refresh it restores the state a newly opened dialog would have.

The same reasoning applies to the click listener on `btnFeedMore`. At present a dialog that opens with no invoices never attaches one. After a refresh from a longer list, the old `SwitchClickListener` would still be attached, so it has to be cleared. I only clear it when `hasOnClickListeners()` is true, because calling `setOnClickListener(null)` makes a view clickable as a side effect, and I don't want that on first display.

The derived fields need resetting too. The present code assigns `lastOffset` and `feedableInvoices` only when `invoiceList` is non-empty, relying on their initial values of 0 and an empty list otherwise. On a second call those could hold the previous list's data, so the other case now writes 0 and `emptyList()` explicitly. The result during construction is identical.

The rows in the no-invoice state also need emptying. They sit in the adapter even if their container is GONE, so I hand the adapter an empty list. This adds a `refreshList()` call on opening with no invoices, but an empty list already goes down that path today: with a null `todayInvoiceList`, the else branch passes `feedableInvoices.take(3)`, which is empty, and refreshes. A small `fillFeedList` helper then replaces the two adapter blocks, which differ only in the list they assign.

Take a dialog opened with five feedable invoices, where `feedableInvoiceCount` is 5 and `isInvUnder3Count()` is false. It shows 5 in the header, three rows and the More button, before and after this work. If a list with one feedable invoice then arrives, with a count of 1 and `isInvUnder3Count()` true, the present code has no way to show it, and 5, three rows and More remain. With the new function the header becomes 1, one row is shown, More is GONE and the prompt hint is VISIBLE.

Now take null. On opening, `todayInvoiceList?.hasNoTodayInv() == true` is false, so the else branch runs: the header count is "0", the list is empty and More is visible. That is a slightly strange state, but it is what callers get today, so I keep it. Passing null to an open dialog yields the same thing, and any earlier `lastOffset` of, say, 40 goes back to 0.

A refresh always returns to the collapsed form for longer lists: three rows, with a new `SwitchClickListener` in mode 1. I don't try to preserve an expanded list, because the dialog has no record of whether More was pressed. That listener receives the dialog and the binding, so it probably changes more than the feed rows when it expands; whether it alters any view outside these five has to be checked before a caller refreshes an expanded dialog.

I leave the `todayInvoiceList` property as a `val`. Turning it into a `var` would break smart casts in any Kotlin code in this module that null-checks it and then uses it. It therefore remains the list the dialog was opened with, while `feedableInvoices` and `lastOffset`, which are already mutable, follow the list on display. The function's documentation has to say so, and the comment on `feedableInvoices` must stop naming only the constructor argument.

A test should open the dialog in each of the three states and pin down the visibilities, the header text and the row count, so that the opening behaviour is fixed. It should then move between states on one instance, above all from the More state to no invoices and back, and compare each result with a dialog opened directly on that list. The function touches views, so it must run on the main thread, and the tests must call it there too.

@@ -48,8 +48,22 @@
 
     val binding: InvoiceFeedBinding2
     /**
-     * Filled from todayInvoiceList.feedableInvList only when today's invoiceList is non-empty;
-     * otherwise it stays empty.
+     * Views of today's section, kept as fields because showTodayInvoices writes to them again
+     * whenever a newer list is handed in.
+     */
+    private val clFeedNoInvInfo: ConstraintLayout
+    private val llFeedHasInvInfo: LinearLayout
+    private val tvFeedAfterHint: TextView
+    private val btnFeedMore: TextView
+    private val tvFeedCount: TextView
+    /**
+     * Visibilities the layout gives these views, restored when there is no invoice for today.
+     */
+    private val initialAfterHintVisibility: Int
+    private val initialMoreVisibility: Int
+    /**
+     * Follows the today list on display: its feedableInvList when its invoiceList is non-empty,
+     * otherwise an empty list.
      */
     var feedableInvoices: List<FeedInvoiceList> = emptyList()
     var pendingInvoices: List<FeedInvoiceList> = emptyList()
@@ -76,7 +90,7 @@
             ViewBindings.findChildViewById<T>(parent, id)
                 ?: throw NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
 
-        val clFeedNoInvInfo = requireView<ConstraintLayout>(root, R.id.clFeedNoInvInfo)
+        clFeedNoInvInfo = requireView<ConstraintLayout>(root, R.id.clFeedNoInvInfo)
         // Lookups whose results are discarded only assert that the view exists, so a layout
         // missing one fails here at construction.
         requireView<ImageView>(root, R.id.ivFeedMode)
@@ -93,7 +107,7 @@
 
         requireView<LinearLayout>(root, R.id.llGrpFeedInfo)
         val llFeedInfo = requireView<LinearLayout>(root, R.id.llFeedInfo)
-        val llFeedHasInvInfo = requireView<LinearLayout>(root, R.id.llFeedHasInvInfo)
+        llFeedHasInvInfo = requireView<LinearLayout>(root, R.id.llFeedHasInvInfo)
 
         val rvFeedInvoices = requireView<RecyclerView>(root, R.id.rvFeedInvoices)
         val rvTodayInvoices = requireView<RecyclerView>(root, R.id.rvTodayInvoices)
@@ -103,12 +117,14 @@
 
         val tvFeedTitle = requireView<TextView>(root, R.id.tvFeedTitle)
         val tvFeedSubtitle = requireView<TextView>(root, R.id.tvFeedSubtitle)
-        val tvFeedAfterHint = requireView<TextView>(root, R.id.tvFeedAfterHint)
+        tvFeedAfterHint = requireView<TextView>(root, R.id.tvFeedAfterHint)
+        initialAfterHintVisibility = tvFeedAfterHint.visibility
         val tvFeedHint = requireView<TextView>(root, R.id.tvFeedHint)
-        val btnFeedMore = requireView<TextView>(root, R.id.btnFeedMore)
+        btnFeedMore = requireView<TextView>(root, R.id.btnFeedMore)
+        initialMoreVisibility = btnFeedMore.visibility
         requireView<TextView>(root, R.id.tvFeedMyInv)
         requireView<TextView>(root, R.id.tvFeedTodayInv)
-        val tvFeedCount = requireView<TextView>(root, R.id.tvFeedCount)
+        tvFeedCount = requireView<TextView>(root, R.id.tvFeedCount)
         val viewFeedDivider = requireView<View>(root, R.id.viewFeedDivider)
 
         // Arguments are positional, so their order must match the InvoiceFeedBinding2 constructor.
@@ -132,13 +148,6 @@
                 viewFeedDivider
             )
 
-        if (todayInvoiceList != null){
-            if (todayInvoiceList.invoiceList.isNotEmpty()){
-                lastOffset = todayInvoiceList.invoiceList?.last()?.offset ?: 0
-                feedableInvoices = todayInvoiceList.feedableInvList
-            }
-        }
-
         rvFeedInvoices.layoutManager = LinearLayoutManager(getContext())
         feedAdapter = InvoiceFeedAdapter2(getContext())
         rvFeedInvoices.adapter = feedAdapter
@@ -147,45 +156,8 @@
         todayAdapter = FeedInvoiceAdapter(getContext())
         rvTodayInvoices.adapter = todayAdapter
 
-        // Comparing with true sends a null todayInvoiceList to the else branch, where the header
-        // count falls back to "0".
-        if (todayInvoiceList?.hasNoTodayInv() == true) {
-            // no invoices for today - show the no-invoice information
-            clFeedNoInvInfo.visibility = View.VISIBLE
-
-            llFeedHasInvInfo.visibility = View.GONE
-            tvFeedCount.text = getContext().getString(R.string.feed_no_invoice_for_today)
-            tvFeedAfterHint.text = getContext().getString(R.string.feed_no_invoice_hint)
-        } else {
-            // there are some invoices to feed - show list of these invoices
-            clFeedNoInvInfo.visibility = View.GONE
-            llFeedHasInvInfo.visibility = View.VISIBLE
-
-            tvFeedCount.text = getContext().getString(R.string.feed_autofed_list_header, (todayInvoiceList?.feedableInvoiceCount ?: 0).toString())
-
-            // If isInvUnder3Count is true, every feedable invoice is shown with a hint. Otherwise
-            // only the first three are shown and the More button appears; for example, five
-            // invoices show three.
-            if (todayInvoiceList?.isInvUnder3Count() == true) {
-                btnFeedMore.visibility = View.GONE
-                tvFeedAfterHint.visibility = View.VISIBLE
-                tvFeedAfterHint.text = tvFeedAfterHint.context.getString(R.string.feed_list_prompt_hint)
-                feedAdapter?.apply {
-                    invoices = feedableInvoices
-                    refreshList()
-                }
-            } else {
-                tvFeedAfterHint.visibility = View.GONE
-                feedAdapter?.apply {
-                    invoices = feedableInvoices.take(3)
-                    refreshList()
-                }
-                btnFeedMore.visibility = View.VISIBLE
-                // The listener receives the dialog, the button, the binding and mode 1, so it can
-                // change the list after construction.
-                btnFeedMore.setOnClickListener(SwitchClickListener(this, btnFeedMore, binding, 1))
-            }
-        }
+        // Needs the views, the binding and the adapters, so it runs only once all are assigned.
+        showTodayInvoices(todayInvoiceList)
 
         // Both listeners act on the binding, so they depend on the binding being fully assigned
         // above.
@@ -215,6 +187,77 @@
         viewModel.tomorrowInvoiceList.observe(lifecycleOwner, tomorrowObserver)
     }
 
+    /**
+     * Shows todayInvoices in place of the today list on display; null means that there is no list.
+     * A long list is collapsed to its first three invoices again. feedableInvoices and lastOffset
+     * follow the new list, while todayInvoiceList stays the one the dialog was opened with.
+     * Must be called on the main thread.
+     */
+    fun showTodayInvoices(todayInvoices: TodayInvoiceList?) {
+        if (todayInvoices != null && todayInvoices.invoiceList.isNotEmpty()) {
+            lastOffset = todayInvoices.invoiceList?.last()?.offset ?: 0
+            feedableInvoices = todayInvoices.feedableInvList
+        } else {
+            lastOffset = 0
+            feedableInvoices = emptyList()
+        }
+
+        // Comparing with true sends a null list to the else branch, where the header count falls
+        // back to "0".
+        if (todayInvoices?.hasNoTodayInv() == true) {
+            showNoInvoices()
+        } else {
+            showFeedableInvoices(todayInvoices)
+        }
+    }
+
+    private fun showNoInvoices() {
+        clFeedNoInvInfo.visibility = View.VISIBLE
+        llFeedHasInvInfo.visibility = View.GONE
+
+        tvFeedCount.text = getContext().getString(R.string.feed_no_invoice_for_today)
+        tvFeedAfterHint.text = getContext().getString(R.string.feed_no_invoice_hint)
+
+        // A previous list may have changed these, so they go back to their state on opening.
+        tvFeedAfterHint.visibility = initialAfterHintVisibility
+        btnFeedMore.visibility = initialMoreVisibility
+        if (btnFeedMore.hasOnClickListeners()) {
+            btnFeedMore.setOnClickListener(null)
+        }
+        fillFeedList(emptyList())
+    }
+
+    private fun showFeedableInvoices(todayInvoices: TodayInvoiceList?) {
+        clFeedNoInvInfo.visibility = View.GONE
+        llFeedHasInvInfo.visibility = View.VISIBLE
+
+        tvFeedCount.text = getContext().getString(R.string.feed_autofed_list_header, (todayInvoices?.feedableInvoiceCount ?: 0).toString())
+
+        // If isInvUnder3Count is true, every feedable invoice is shown with a hint. Otherwise
+        // only the first three are shown and the More button appears; for example, five
+        // invoices show three.
+        if (todayInvoices?.isInvUnder3Count() == true) {
+            btnFeedMore.visibility = View.GONE
+            tvFeedAfterHint.visibility = View.VISIBLE
+            tvFeedAfterHint.text = tvFeedAfterHint.context.getString(R.string.feed_list_prompt_hint)
+            fillFeedList(feedableInvoices)
+        } else {
+            tvFeedAfterHint.visibility = View.GONE
+            fillFeedList(feedableInvoices.take(3))
+            btnFeedMore.visibility = View.VISIBLE
+            // The listener receives the dialog, the button, the binding and mode 1, so it can
+            // change the list afterwards.
+            btnFeedMore.setOnClickListener(SwitchClickListener(this, btnFeedMore, binding, 1))
+        }
+    }
+
+    private fun fillFeedList(shownInvoices: List<FeedInvoiceList>) {
+        feedAdapter?.apply {
+            invoices = shownInvoices
+            refreshList()
+        }
+    }
+
     override fun dismiss() {
         // The observer is removed before super.dismiss, so no update reaches the dialog once it
         // starts closing.
